The guided tour over the five tabs is meant to appear once, but it is counted as shown before it has been built. If one of the five tabs is missing or has no custom view at that moment, setup crashes with a NullPointerException, and from then on the tour is treated as already seen, so the user never gets it. We want the tour to count as shown only once it has really started. When the tabs are not ready, setup should quietly do nothing and leave the tour available for a later attempt.

The job of `init` is to show the tour once, and the stored value under `First_Use` is what makes it once. At present `init` returns early if `ifSpotlight()` is true, and otherwise its very next statement is `SpUtils.put(First_Use, First_Use)`. Only after that does it create the inflater and the `Spotlight` instance and build the targets. So the stored value records that `init` was entered, not that the user was shown anything.

That order matters because building the targets can fail. Each step anchors its circle with `tabLayout.getTabAt(n)?.customView ?: throw NullPointerException()`, for the indices 0 to 4. `getTabAt` returns null for an index that has no tab, and `customView` is null for a tab that has none set, so either condition ends `init` with an exception after the preference has been written. The comment at the first step even documents the exception, but it does not mention that the one showing is already used up by then.

Take a `TabLayout` with five tabs where tab 2 has no custom view. On the first call today, the preference is written, the targets for tabs 0 and 1 are built, and the step for tab 2 throws. On a second call, with tab 2 now complete, `ifSpotlight()` is true and `init` returns at once. The user has seen a crash and no tour, and while the stored value persists there is no way back to the tour.

With the new lines, the first call collects the custom views of tabs 0 to 4, finds four instead of `TAB_COUNT`, which is 5, and returns before it creates the `Spotlight` instance. Nothing is stored. On the second call all five views are present, the targets are built, `spotlight.start()` runs, and only then is the preference written. A third call stops at `ifSpotlight()`, just as a repeated call does today. A layout with only four tabs takes the same early return as the first call, because `getTabAt(4)` yields null.

Moving the `SpUtils.put` call to the end is the core of the fix, but it is not enough by itself. If I moved it and left the throws in place, a layout that is permanently short of a custom view would crash on every call, whereas today the stored value hides the problem after the first crash. That would be worse for the user than the present bug. The missing view therefore has to become an ordinary outcome, and it has to be detected before anything is built.

I considered skipping only the step whose view is missing and showing the remaining ones. That would use up the single showing on an incomplete tour, and the header comment says the last step also posts an event before it closes, so leaving out tab 4 would silently drop that event. Whatever receives the event probably depends on the tour having ended. Treating the five anchors as all or nothing is simpler and keeps the meaning of a finished tour intact. `findAnchors` returns either the complete list in tab order or null, and `init` returns on null.

The other candidate is to write the preference when the user confirms the last step, so that a tour interrupted halfway would be offered again. I decide against it because it changes more than the fault requires. Between the start and the last confirmation `ifSpotlight()` would be false, so a repeated call to `init` could put a second tour on top of the first, and a user who leaves early would get the tour again at the next start. Writing the value directly after `spotlight.start()` keeps the present rule that a tour which has started is not repeated, and it corrects only the case where none started.

The existing callers keep working without changes. `MainAc` passes itself and its tab layout to `init` when the layout is not null, and it ignores any result, so an early return is harmless there. Whether it calls `init` again in the same session, or only when the screen is next created, still has to be checked, but either way the next call gets a fresh attempt. The test support code stores `First_Use` under its own key to suppress the tour. The key, its value and the check in `ifSpotlight()` stay as they are, so that still works, and so do installations that already hold the value.

The steps for tabs 1, 2 and 3 are copies that differ only in the tab index and the image given to `c_iv`. All three need the same new anchor lookup, so I fold them into one loop over the three images, where the image at position `i` belongs to `anchors[i + 1]`. The order `faxian`, `kecheng`, `xuexi` has to stay, because it decides which picture appears over which tab. The first step sets no `c_iv` image beside its anchor and the last one is marked as its own case, so both stay separate and only take their view from `anchors`.

Two comments become false and have to follow the code. The header says `init` writes the flag before building anything, and the comment at the first step promises a `NullPointerException`. The header should now state when the flag is written and what happens when a custom view is missing. The description on the key itself, that its stored value marks the tour as shown, becomes accurate for the failure case as well.

Some neighbouring cases come out right without extra code. A layout with more than five tabs behaves as before, since only the indices 0 to 4 are looked up. If inflating an overlay or starting the tour throws for some other reason, the exception still reaches the caller, but the preference has not been written, so the showing is not lost.

A test should pin down the stored state as well as the absence of a crash. With one custom view missing, `init` should return normally and `ifSpotlight()` should still be false. After that view is set, a second `init` should start the tour and leave `ifSpotlight()` true. A layout with four tabs deserves the same first check, and a full layout should still give five targets, with the three middle images in their present order.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time guided tour over the five tabs of a TabLayout with the Spotlight library,
  * stepping from tab 0 to tab 4 with a circular highlight and an inflated overlay for each.
- * ifSpotlight checks a stored preference flag, and init writes that flag before building anything,
- * so init does its work at most once while the flag persists. Each overlay's confirm image moves
+ * ifSpotlight checks a stored preference flag, and init writes that flag only after the tour has
+ * started, so the tour starts at most once while the flag persists. If any of the five tabs is
+ * missing or has no custom view, init starts nothing and leaves the flag unset, so that a later
+ * call can try again. Each overlay's confirm image moves
  * on to the next target. All steps share one tap timestamp, so rapid taps are debounced across
  * steps, and the last step also posts an event before it closes.
  */
@@ -29,10 +31,22 @@
      * value exists under it.
      */
     const val First_Use = "SpotlightViewFirst_Use_2.0.0"
+    /** Number of tabs the tour covers, counted from tab 0. */
+    private const val TAB_COUNT = 5
     fun ifSpotlight() = SpUtils[First_Use].isNotNull()
+    /**
+     * Returns the custom views of all toured tabs in tab order, or null if any of those tabs or
+     * its custom view is missing.
+     */
+    private fun findAnchors(tabLayout: TabLayout): List<View>? {
+        val anchors = (0 until TAB_COUNT).mapNotNull { tabLayout.getTabAt(it)?.customView }
+        return if (anchors.size == TAB_COUNT) anchors else null
+    }
     fun init(ac: BaseAc, tabLayout: TabLayout) {
         if (ifSpotlight()) return
-        SpUtils.put(First_Use, First_Use)
+        // The tour is shown completely or not at all: an incomplete one would use up the only
+        // showing, so without all anchors the flag stays unset for a later call.
+        val anchors = findAnchors(tabLayout) ?: return
         val inflate = LayoutInflater.from(ac)
         val spotlight = Spotlight.with(ac)
         spotlight.setOverlayColor(R.color.spotlight_color)
@@ -62,42 +76,26 @@
         val targets = ArrayList<CustomTarget>()
         inflate.inflate(R.layout.spotlight_view1, null).run {
             findViewById<ImageView>(R.id.confirm_iv)?.setOnClickListener(closeTarget)// 下一步
-            // Anchors the circle on tab 0's custom view; if that tab or its view is missing, init
-            // throws NullPointerException, and the same holds for tabs 1 to 4 below.
+            // Anchors the circle on tab 0's custom view; tabs 1 to 4 follow the same way below.
             targets.add(CustomTarget.Builder(ac)
-                .setPoint(tabLayout.getTabAt(0)?.customView ?: throw NullPointerException())// 设置锚点
+                .setPoint(anchors[0])// 设置锚点
                 .setShape(Circle(60f))// 设置形状
                 .setOverlay(this)
                 .build())
         }
-        inflate.inflate(R.layout.spotlight_view1, null).run {
-            // Reuses the same layout and swaps the center image, so each step shows its own
-            // picture.
-            findViewById<ImageView>(R.id.c_iv)?.setImageResource(R.mipmap.faxian)
-            findViewById<ImageView>(R.id.confirm_iv)?.setOnClickListener(closeTarget)
-            targets.add(CustomTarget.Builder(ac)
-                .setPoint(tabLayout.getTabAt(1)?.customView ?: throw NullPointerException())// 设置锚点
-                .setShape(Circle(60f))// 设置形状
-                .setOverlay(this)
-                .build())
-        }
-        inflate.inflate(R.layout.spotlight_view1, null).run {
-            findViewById<ImageView>(R.id.c_iv)?.setImageResource(R.mipmap.kecheng)
-            findViewById<ImageView>(R.id.confirm_iv)?.setOnClickListener(closeTarget)
-            targets.add(CustomTarget.Builder(ac)
-                .setPoint(tabLayout.getTabAt(2)?.customView ?: throw NullPointerException())// 设置锚点
-                .setShape(Circle(60f))// 设置形状
-                .setOverlay(this)
-                .build())
-        }
-        inflate.inflate(R.layout.spotlight_view1, null).run {
-            findViewById<ImageView>(R.id.c_iv)?.setImageResource(R.mipmap.xuexi)
-            findViewById<ImageView>(R.id.confirm_iv)?.setOnClickListener(closeTarget)
-            targets.add(CustomTarget.Builder(ac)
-                .setPoint(tabLayout.getTabAt(3)?.customView ?: throw NullPointerException())// 设置锚点
-                .setShape(Circle(60f))// 设置形状
-                .setOverlay(this)
-                .build())
+        // Tabs 1 to 3 reuse the same layout and swap the center image, so each step shows its own
+        // picture. The image at position i belongs to tab i + 1.
+        val centerImages = intArrayOf(R.mipmap.faxian, R.mipmap.kecheng, R.mipmap.xuexi)
+        centerImages.forEachIndexed { i, image ->
+            inflate.inflate(R.layout.spotlight_view1, null).run {
+                findViewById<ImageView>(R.id.c_iv)?.setImageResource(image)
+                findViewById<ImageView>(R.id.confirm_iv)?.setOnClickListener(closeTarget)
+                targets.add(CustomTarget.Builder(ac)
+                    .setPoint(anchors[i + 1])// 设置锚点
+                    .setShape(Circle(60f))// 设置形状
+                    .setOverlay(this)
+                    .build())
+            }
         }
         inflate.inflate(R.layout.spotlight_view1, null).run {// 个人中心
             findViewById<ImageView>(R.id.c_iv)?.setImageResource(R.mipmap.gerenzhongixn)
@@ -113,7 +111,7 @@
                 }
             })
             targets.add(CustomTarget.Builder(ac)
-                .setPoint(tabLayout.getTabAt(4)?.customView ?: throw NullPointerException())// 设置锚点
+                .setPoint(anchors[4])// 设置锚点
                 .setShape(Circle(60f))// 设置形状
                 .setOverlay(this)
                 .build())
@@ -121,5 +119,7 @@
         // Targets are shown in insertion order, so the list order above is the tour order.
         spotlight.setTargets(targets)
         spotlight.start()
+        // Written only now, so a tour that could not be built or started does not count as shown.
+        SpUtils.put(First_Use, First_Use)
     }
 }
